The eleven kinds in DatePickerDialogLambda are meant to differ only in their trace key and label, yet each branch carries its own full copy of the skip test, the f5.b call with its fixed arguments, and the closing of the trace section. A comment even warns that any change to these must be made in all eleven branches alike. One missed branch would make a single call site skip or draw differently, with nothing to point it out. Please have the shared steps written only once. What is drawn, when drawing is skipped, and every trace key and label must stay as they are.

Each branch of the when on kind does the same four things. It tests p3 and the composer to decide whether to call skipToGroupEnd. If it does not skip, it opens a trace section, calls f5.b, and closes the section. The only values that vary between branches are the integer key and the label string handed to traceEventStart.

The weakness is that this sameness is kept by hand. The comment above kind 1 says outright that a change to the skip test or to the f5.b arguments must be made in all eleven branches alike. Nothing in the code enforces that rule, so it depends on whoever makes the next change reading the comment and then counting correctly.

A slip here would be hard to spot. The f5.b call has four nulls, a false, another null, the composer and a trailing 0, each on its own line. Suppose someone turns the false into true in ten branches and misses kind 4. The code still compiles, and kinds 3 and 4, whose labels name the same enclosing function, now draw with different arguments.

Callers really do rely on different kinds. BuddyProfileSetupScreen uses kind 3 for its arrival picker and kind 4 for its departure picker, SeatPickerScreen uses kind 1, and RentalBookingScreen passes the kind in a variable. A divergence between branches would therefore show up as one picker behaving unlike its neighbour.

I want the shared steps in one private member, drawContent, which takes the composer, the change bits and a lambda called openSection. It holds the skip test, the f5.b call and the guarded traceEventEnd. Each branch then consists of a call to drawContent whose lambda makes that kind's traceEventStart call.

The other obvious shape is to pass the key and label as two more parameters and call traceEventStart inside the helper. That is shorter still, but it turns every branch into a bare integer and a string whose roles are clear only from the helper's signature. With the lambda, the key, p3, the -1 and the label stay inside a recognisable traceEventStart call, and the guard that stops that call from running when tracing is off stays beside it. The cost is that the start guard is still repeated, which I accept because a start call without its guard is easy to notice where it stands.

I also consider a table of keys and labels indexed by kind. It would need its own handling for values outside the table, whereas the when already has an else branch that covers them. Keeping the when leaves that fallback as it is, so an unexpected kind still draws content under the label that else uses today.

The helper has to be inline. An ordinary higher-order function would need a function object for openSection that captures p3, probably a new one on each invocation. This code runs during composition, so I do not want to add that allocation for the sake of tidier source. With inline, the test and the calls end up in each branch much as they are now, while the source has one copy. The function is private, so it adds nothing that other files can call.

The order of effects matters and has to stay exact. Today the skip test comes first, then the guarded start, then f5.b, then the guarded end. In drawContent the test comes first, then openSection, then f5.b, then the guarded traceEventEnd. isTraceInProgress is still asked twice, once on each side of the f5.b call, so tracing that is switched on or off in between behaves as it does now. If f5.b throws, traceEventEnd is not reached, which is also the present behaviour, and I leave it alone.

Take p3 = 16 with a composer whose skipping is true. At present 16 and 0x11 gives 16, the test passes, and the branch calls skipToGroupEnd without opening a section. Under the new lines drawContent gets the same 16, calls skipToGroupEnd, and never runs openSection, so again no section is opened and f5.b is not called.

Now take kind 3 with p3 = 0, which is what BuddyProfileSetupScreen passes. The mask gives 0, which is not 16, so the composer's skipping state is not even read. With tracing on, the present branch starts a section with key 289250583, calls f5.b and ends the section. The new branch does the same through drawContent, with the same key, the same label and p3 still passed as 0. A value of 17 gives 17 under the mask and draws in both versions too.

Several comments have to follow the code. The explanation of the mask belongs beside the test, so it goes into the documentation of drawContent, as does the remark that callers cannot vary the fixed f5.b arguments. The warning above kind 1 becomes false and needs to say instead that the steps are shared. The comment above kind 5 says that nothing inside the branch runs on a skip, which is no longer precise, so it should say that openSection is never called.

The constructor, the invoke signature and the meaning of each kind number do not change, so the existing call sites should compile and draw as before. The keys and labels are copied character for character, because anyone comparing traces probably searches by them.

A test should pin down that all kinds agree. For every kind from 0 to 10, plus one negative value, it can invoke the class with p3 = 16 and a skipping composer and expect one skipToGroupEnd call and no section. It can then use p3 = 0 and p3 = 17 and expect drawing even when the composer reports skipping. With tracing on, each kind should yield one start with its own key and label and one matching end. Whether the composer can be faked easily enough for this still has to be checked.

@@ -32,11 +32,7 @@
         // else, so an unexpected kind still draws content rather than throwing.
         when (kind) {
             0 -> {
-                // p3 and 0x11 keeps bits 0 and 4. Only a result of exactly 16 (bit 4 set, bit 0
-                // clear), together with a skipping composer, lets skipToGroupEnd keep the earlier
-                // output. Example: p3 = 16 gives 16 and may skip, while p3 = 17 gives 17 and p3 =
-                // 0 gives 0, and both of those always run the body.
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     // Start and end are each guarded by isTraceInProgress, so with tracing off
                     // neither runs; the key and label reach only traceEventStart and have no
                     // effect on f5.b.
@@ -45,245 +41,147 @@
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.booking.PassengerCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PassengerFormScreen.kt:303)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
-            // Kind 1 repeats kind 0 step for step with its own trace key and label, so a change to
-            // the skip test or the f5.b arguments must be made in all eleven branches alike.
+            // Kind 1 shares every step with kind 0 through drawContent and supplies only its own
+            // trace key and label, as do all the branches below.
             1 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -146736630,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.booking.SeatPickerScreen.<anonymous> (SeatPickerScreen.kt:175)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
-            // Kind 2: after content, the four nulls, false, null and the trailing 0 passed to f5.b
-            // are the same constants in every branch, so no caller can vary them through this
-            // class.
             2 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -404056292,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.bookings.SimpleDatePickerDialog.<anonymous> (BookingFlowScreen.kt:1030)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             // Kind 3: its label names the same enclosing function as kind 4 but carries a
             // different key, which keeps the two call sites apart in a trace.
             3 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         289250583,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.buddies.StepDates.<anonymous> (BuddyProfileSetupScreen.kt:284)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             // Kind 4: same body as kind 3; only the key and the location in the label differ.
             4 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         945184942,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.buddies.StepDates.<anonymous> (BuddyProfileSetupScreen.kt:269)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
-            // Kind 5: when the skip test passes, nothing inside the branch runs, so no trace
+            // Kind 5: when the skip test passes, drawContent never calls openSection, so no trace
             // section is opened either.
             5 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -1084501486,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.rental.MerchantRentalBookingSheet.<anonymous> (NetworkRentalDetailScreen.kt:413)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             // Kinds 6 and 7 likewise share an enclosing function in their labels and keep separate
             // keys.
             6 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         1089628742,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.rental.NetworkRentalDetailScreen.<anonymous> (NetworkRentalDetailScreen.kt:280)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             7 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -1662307025,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.rental.NetworkRentalDetailScreen.<anonymous> (NetworkRentalDetailScreen.kt:303)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             // Kinds 8 and 9 follow the same pattern: one enclosing function named in both labels,
             // two distinct keys.
             8 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -649200767,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.rental.RentalBookingScreen.<anonymous> (RentalBookingScreen.kt:121)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             9 -> {
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -1656474280,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.rental.RentalBookingScreen.<anonymous> (RentalBookingScreen.kt:105)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
 
             else -> {
                 // The fallback serves kind 10 and every value outside 0 through 9; its body
                 // matches the numbered branches apart from its own key and label.
-                if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+                drawContent(p2, p3) {
                     if (isTraceInProgress()) traceEventStart(
                         -320652658,
                         p3,
                         -1,
                         "com.cyberel.timor.traveler.ui.rental.RentalDateField.<anonymous> (RentalSearchScreen.kt:605)"
-                    ); f5.b(
-                        content,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        p2,
-                        0
-                    ); if (isTraceInProgress()) traceEventEnd()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Holds the steps that every kind shares. p3 and 0x11 keeps bits 0 and 4, and only a result of
+     * exactly 16 (bit 4 set, bit 0 clear), together with a skipping composer, keeps the earlier
+     * output: p3 = 16 may skip, while p3 = 17 and p3 = 0 always draw. When it draws, openSection
+     * runs just before f5.b. Apart from content and the composer, the f5.b arguments are constants
+     * that no caller can vary.
+     */
+    private inline fun drawContent(p2: Composer, p3: Int, openSection: () -> Unit) {
+        if (((p3 and 0x11) == 16) && p2.skipping) p2.skipToGroupEnd() else {
+            openSection()
+            f5.b(content, null, null, null, null, false, null, p2, 0)
+            if (isTraceInProgress()) traceEventEnd()
+        }
+    }
 }
